The book list screen handles presenter replies in two places, setResult and setOriginBookList, which copy the same action switch and the same delayed visibility recompute almost line for line. The visibility call itself is repeated a third time in the scroll listener. Any fix to one copy has to be remembered in the others. The first page is also requested before the list and refresh layout exist, although every reply uses them. I want one shared path for replies, with the refresh difference kept exactly as it is. The first request should go out only once the screen is ready.

The screen receives list pages from the presenter through two callbacks. setResult takes a BookInfoResponse and reads its list. setOriginBookList takes a List of BookListEntity directly. Apart from the source of the list and the refresh check, the two bodies are the same. Each sets the isMore flag and runs a switch over action 1 to 4 that clears and fills the adapter, shows the empty view, appends a page, or stops the load-more footer. Each then posts a 200ms delayed runnable that recomputes real visibility if the util is still alive.

There is one intended difference between them. setResult skips refreshLayout.finishRefresh() when the action is 10, and setOriginBookList always calls it. Everything else is a copy. If the empty-page rule or the empty-view rule ever needs to change, both copies must change in step. There is already a sign of drift: the explanatory comment about an empty page marking the end sits only in the origin copy.

The visibility recompute is written out three times in full: in the scroll listener when the state becomes idle, and in each reply's delayed runnable. Each copy repeats the null check and the 44dp plus status bar offset. That offset is exactly the kind of value that gets changed in one place and forgotten in another.

The second issue is ordering in initUI. It calls mvpPresenter.requestQuerybooklist(schemeName) and only then initRecyclerView, initRefreshLayout and initTitleBar. The comment next to the call admits that both reply methods use refreshLayout and newestAdapter. Today this probably works only because the presenter answers asynchronously. If it ever answered before initUI returned, for example from a cached result, refreshLayout and newestAdapter would still be null and the reply would throw. Nothing is gained by sending the request early, so it should move after the three init calls.

For the shared path I take the body of setResult and turn it into a private method. It takes the page list, the action, isMore, and a stopRefresh boolean. setResult becomes a one-line delegate that passes action != 10 as stopRefresh. setOriginBookList passes true. This keeps both refresh behaviours as they are and puts the rule for action 10 at the call site that owns it, next to its existing comment. The switch, the empty-view handling and the empty-page handling then exist once.

I also considered the opposite approach: setOriginBookList could build a BookInfoResponse and call setResult. That would tie the origin path to a response type it has no reason to know about. It would also need the action-10 exception to be switched off somehow. A list parameter is the smaller common ground, because both callbacks already end up handing a list to newestAdapter.addAll.

The delicate point is what setResult reads from the response. Today the response is touched only in case 1 when isMore is true, and in case 3. For actions 2 and 4 it is never dereferenced, so a presenter that passes a null response for an error action still gets the footer stopped. If the delegate called result.getList() unconditionally, that case would start to throw. So the delegate reads the list only when the response is non-null and otherwise passes null. The shared method still dereferences the page only in cases 1 and 3, as before.

A null response with action 1 and isMore true, or with action 3, already crashes today. I am not trying to give it a new meaning. In case 3 it still fails on size(). In case 1 with isMore true, null now reaches the adapter instead of failing at getList().

For typing, the shared method declares its page as List<BookListEntity>. Both callbacks feed the same newestAdapter, and setOriginBookList already uses that element type. So BookInfoResponse.getList() probably returns the same list type. That should be confirmed when it compiles. If it returns a subtype list, the parameter can widen to List<? extends BookListEntity> without changing any caller.

The visibility code splits into two small helpers. recalculateRealVisible holds the null check and the offset computation. scheduleRealVisible posts it with the 200ms delay. The scroll listener calls the first helper, and the shared reply method calls the second. I keep creating a new Handler per post, as the current code does, so the timing and threading stay the same. The existing comments move with the code: the delay explanation goes to the scheduling helper and the onDestroy null-check explanation goes to the recompute helper. The onDestroy comment, which says nulling the util makes the scroll listener and pending runnables skip their work, stays true.

Here are two concrete cases that must behave the same before and after. First, setResult with action 10, isMore true and a five-item response. Today the refresh header keeps running, isMore becomes true, no case matches, the adapter is untouched, and a recompute runs 200ms later. With the shared path, stopRefresh is false, so the header keeps running. isMore becomes true, the switch again matches nothing, and scheduleRealVisible posts the same recompute.

Second, setOriginBookList with action 3, isMore true and an empty list. Today the header stops, isMore is set to true, then case 3 sees size 0, sets isMore to false and calls stopMore. Under the new code, stopRefresh is true, so the header stops. The shared case 3 sees size 0 and does the same two things. A later onLoadMore therefore stops the footer instead of requesting.

The initUI change alters only the order of calls. The scheme mapping still runs first. Then the adapter, refresh layout and title bar are built, and the first page request goes out last. The presenter still receives the same schemeName, and the title bar still receives the same titleText, including null for unknown schemes. The class comment says initUI requests the first page and builds the views, and that remains true in either order. The comment at the call is rewritten to explain why the request now comes last.

Nothing public changes. setResult and setOriginBookList keep their signatures, because the view interface probably declares them. The activity's route, class name and the fields the view binding writes stay as they are, so the fragment that opens it with an Intent and the generated binding are unaffected.

A test should drive both callbacks through each action value. It should check three things: the refresh header stops for every action except 10 on setResult, and stops on every action for setOriginBookList; case 3 with an empty page leaves isMore false and stops the footer; and action 2 or 4 with a null response on setResult stops the footer without throwing. A further check should confirm that the first request is issued only after refreshLayout and newestAdapter are assigned. A presenter stub that replies synchronously inside requestQuerybooklist would crash under the old order and pass under the new one.

@@ -131,13 +131,13 @@
             titleText = "免费完结";
             reportEventId = "blFreeEnd";
         }
-        // The first page is requested before the list, refresh layout and title bar are built.
-        // Both reply methods use refreshLayout and newestAdapter.
-        mvpPresenter.requestQuerybooklist(schemeName);
-
         initRecyclerView();
         initRefreshLayout();
         initTitleBar();
+        // The first page is requested only after the list, refresh layout and title bar are
+        // built, because every reply goes through applyPage, which uses refreshLayout and
+        // newestAdapter.
+        mvpPresenter.requestQuerybooklist(schemeName);
     }
 
     private void initTitleBar() {
@@ -218,9 +218,7 @@
                 // bar height passed as the top offset.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑动停止
-                    if (realVisibleUtil != null) {
-                        realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44) + getStatusBarHeight());
-                    }
+                    recalculateRealVisible();
                 }
             }
         });
@@ -248,8 +246,17 @@
 
     @Override
     public void setResult(BookInfoResponse result, int action, boolean isMore) {
-        // Action 10 leaves the refresh header running; every other action stops it.
-        if (action != 10) {
+        // Action 10 leaves the refresh header running; every other action stops it. The response
+        // is only read when present, so actions that carry no list still stop the footer.
+        applyPage(result != null ? result.getList() : null, action, isMore, action != 10);
+    }
+
+    /**
+     * Applies one presenter reply to the list, for both book list responses and origin book
+     * lists. The refresh header is stopped only when stopRefresh is true.
+     */
+    private void applyPage(List<BookListEntity> page, int action, boolean isMore, boolean stopRefresh) {
+        if (stopRefresh) {
             refreshLayout.finishRefresh();
         }
         this.isMore = isMore;
@@ -262,7 +269,7 @@
             case 1: {
                 if (isMore) {
                     newestAdapter.clear();
-                    newestAdapter.addAll(result.getList());
+                    newestAdapter.addAll(page);
                 } else {
                     mErvNewest.showEmpty();
                 }
@@ -273,68 +280,8 @@
             }
             break;
             case 3: {
-                if (result.getList().size() != 0) {
-                    newestAdapter.addAll(result.getList());
-                } else {
-                    this.isMore = false;
-                    newestAdapter.stopMore();
-                }
-            }
-            break;
-            case 4: {
-                newestAdapter.stopMore();
-            }
-            break;
-        }
-
-        // The 200ms delay lets the list lay out the new items before visibility is computed. The
-        // null check skips the work if onDestroy has already released the util.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (realVisibleUtil != null) {
-                    realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44) + getStatusBarHeight());
-                }
-            }
-        }, 200);
-    }
-
-    @Override
-    public void setAddfreebookResult(boolean result, String errorContent) {
-    }
-
-    @Override
-    public void setAddAllfreebookResult(boolean result) {
-    }
-
-    @Override
-    public void changeBtnAddState() {
-    }
-
-    @Override
-    public void setOriginBookList(List<BookListEntity> datas, int action, boolean isMore) {
-        // Handles origin book lists the same way as setResult, except that the refresh header is
-        // stopped for every action.
-        refreshLayout.finishRefresh();
-        this.isMore = isMore;
-
-        switch (action) {
-            case 1: {
-                if (isMore) {
-                    newestAdapter.clear();
-                    newestAdapter.addAll(datas);
-                } else {
-                    mErvNewest.showEmpty();
-                }
-            }
-            break;
-            case 2: {
-                newestAdapter.stopMore();
-            }
-            break;
-            case 3: {
-                if (datas.size() != 0) {
-                    newestAdapter.addAll(datas);
+                if (page.size() != 0) {
+                    newestAdapter.addAll(page);
                 } else {
                     // An empty page marks the end, so later onLoadMore calls stop the footer
                     // instead of requesting.
@@ -348,14 +295,44 @@
             }
             break;
         }
+
+        scheduleRealVisible();
+    }
+
+    private void recalculateRealVisible() {
+        // The null check skips the work if onDestroy has already released the util.
+        if (realVisibleUtil != null) {
+            realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44) + getStatusBarHeight());
+        }
+    }
+
+    private void scheduleRealVisible() {
+        // The 200ms delay lets the list lay out the new items before visibility is computed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (realVisibleUtil != null) {
-                    realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44) + getStatusBarHeight());
-                }
+                recalculateRealVisible();
             }
         }, 200);
+    }
+
+    @Override
+    public void setAddfreebookResult(boolean result, String errorContent) {
+    }
+
+    @Override
+    public void setAddAllfreebookResult(boolean result) {
+    }
+
+    @Override
+    public void changeBtnAddState() {
+    }
+
+    @Override
+    public void setOriginBookList(List<BookListEntity> datas, int action, boolean isMore) {
+        // Handles origin book lists the same way as setResult, except that the refresh header is
+        // stopped for every action.
+        applyPage(datas, action, isMore, true);
     }
 
     @Override
